The QR-tagged MP3 update runs in the background and reports nothing back. Whoever starts it cannot tell whether the six files now carry the QR code or whether the update stopped early. It can stop early because the bitmap was null, java.nio.file is unavailable, the seeded file has no ID3v2 tag, the save failed, or an exception was thrown. The scan screen should be able to learn the outcome and guide the user to retry rather than point them at an untagged file. Existing callers that do not care about the result must keep working unchanged.

Today updateMp3File(bitmap) starts a new Thread whose run method calls updateMp3FileSync(bitmap) and throws the outcome away, because updateMp3FileSync is void. The sync method has several exits, and only the log can tell them apart. A null bitmap logs "bitmap is null" and returns. If nioFilePathsIsAvailable is false, it returns after seeding the file from assets. A file without an ID3v2 tag falls through the hasId3v2Tag check with no log at all. If the saved target does not exist, it logs "Mp3专辑图修改失败". An exception is printed and logged as "更新专辑图失败：". Only one path actually leaves tagged copies in all six locations.

The scan dialog calls updateMp3File(bitmap) and then, from what it does with checkUsbConnected, probably tells the user to open the file over a PTP connection. It has no way to know whether that file holds the QR image. The gap is real: the method already knows whether it succeeded and just does not say so.

I want two things. First, updateMp3FileSync reports a boolean: true only on the fully successful path, false on every early exit and on the exception path. Second, the asynchronous entry point can take a result callback. The existing one-argument updateMp3File stays with the same signature and delegates with a null listener, so the scan dialog's current call compiles and behaves exactly as before.

For the callback I use a small nested interface with one boolean method, modelled on BindListener, which already sits in this class and reports a bind result through bindResult(boolean isSuccess). Keeping the same shape means callers can write the same kind of anonymous class they already write for binding.

One alternative would be to return a Thread or a future from updateMp3File so the caller could join it. That would push blocking onto a UI caller, which is the very thing the background thread exists to avoid. Another would be to post the result to the main looper inside this class. That adds a Handler dependency the file does not use today. It would also force a threading choice on callers that may want to chain more background work, such as copying to the media store. So the listener is called on the worker thread. I state that in the javadoc and in the comment inside the new overload, so a caller knows to hop to the UI thread before touching views.

Changing updateMp3FileSync from void to boolean is source-compatible for anyone who calls it as a statement, since Java lets the result be discarded. No other file appears to call the sync method directly; the scan dialog goes through updateMp3File.

To make every path return a value, the bitmap-null exit and the nio-unavailable exit become return false. The success path gets return true right after the loop that copies index 0 over indexes 1 to 5. The branch where targetFile does not exist keeps its log line and falls out of the if. The hasId3v2Tag check gains an else branch that logs "updateMp3File no ID3v2 tag", so that case is no longer silent. A single return false after the try/catch then covers the missing-tag case, the missing-target case and any exception.

I keep the existing nesting rather than inverting the hasId3v2Tag check into an early return. That way the tagging body keeps its indentation, and the control flow stays recognisable to anyone who knows the method. The comment above the tag check currently says the untagged file is left "and nothing is logged". That would become false, so it needs mending to say the case is logged and reported as a failure. The javadoc on nioFilePathsIsAvailable also needs a short addition saying the method reports false in that case.

The copy step deserves care. FileUtil.copyFile is probably declared to throw IOException, since insertToMediaStore catches exactly that around it. A failed copy part-way through the loop would then land in the catch and yield false, even though index 0 and some earlier copies were already written. I treat that as a failure on purpose. The caller's question is whether all the places the user might open hold the tagged file, and a partial set does not meet that bar. This still has to be confirmed against how FileUtil.copyFile signals failure. If it only returns a boolean, the result would need checking too.

Here are two worked examples. With a null bitmap, the present code logs "bitmap is null", the thread ends, and the caller learns nothing. Under the new lines, the same log line appears, updateMp3FileSync returns false, and a listener passed to updateMp3File receives updateResult(false). With a seeded file that has no ID3v2 tag, the present code skips the block silently and the caller assumes success. Under the new lines, "updateMp3File no ID3v2 tag" is logged and the listener gets false. On the normal path, the file has a tag, save(targetFile.getPath()) writes index 0, targetFile exists, and the five copies succeed. Both versions write the same files, but now the listener gets true.

Edge cases: a null listener must be tolerated, because the one-argument overload passes null, so the run method checks before calling. Each call still starts its own thread, so two quick calls may finish in either order. Each listener receives only its own call's result, because the listener is captured per thread. removeMp3Files, getMp3Files and the order of mp3FilesPath stay as they are. What the file writes and where is unchanged; only the reporting is new.

A test should pin down each exit. A null bitmap returns false without touching storage. With nio unavailable, it returns false after the seed copy. An untagged MP3 returns false and leaves the file as seeded. A tagged MP3 returns true and leaves six identical files. The two-argument updateMp3File should deliver exactly one callback per call with the same value the sync method returns, and the one-argument form should run without a listener and without error.

@@ -43,7 +43,7 @@
     private static final String TAG = "NetCardTool";
     /**
      * Set once by the static block below. When it is false, updateMp3FileSync stops after seeding
-     * the file and before any tag work.
+     * the file and before any tag work, and reports false.
      */
     private static boolean nioFilePathsIsAvailable;
     public static final int USB_UNCONNECTED = 0;
@@ -298,27 +298,51 @@
         return mp3Files;
     }
 
+    public interface Mp3UpdateListener {
+        void updateResult(boolean isSuccess);
+    }
+
     /**
      * 更新MP3文件专辑图
      *
      * @param bitmap 二维码
      */
     public static void updateMp3File(final Bitmap bitmap) {
-        // Returns at once; each call starts its own thread.
+        updateMp3File(bitmap, null);
+    }
+
+    /**
+     * 更新MP3文件专辑图，并回调结果
+     *
+     * @param bitmap   二维码
+     * @param listener 结果回调，可为null；在工作线程中回调
+     */
+    public static void updateMp3File(final Bitmap bitmap, final Mp3UpdateListener listener) {
+        // Returns at once; each call starts its own thread, and the listener is called on that
+        // thread, not on the caller's.
         new Thread(){
             @Override
             public void run() {
-                updateMp3FileSync(bitmap);
+                boolean isSuccess = updateMp3FileSync(bitmap);
+                if (listener != null) {
+                    listener.updateResult(isSuccess);
+                }
             }
         }.start();
     }
 
 
-    public static void updateMp3FileSync(Bitmap bitmap) {
+    /**
+     * Tags the QR bitmap into the MP3 and copies it to every location. Returns true only when the
+     * tagged file was saved to the first location and copied over the other five; a null bitmap,
+     * a missing java.nio.file, a file without an ID3v2 tag, a failed save or any exception gives
+     * false.
+     */
+    public static boolean updateMp3FileSync(Bitmap bitmap) {
         Log.d(TAG, "updateMp3File");
         if (bitmap == null) {
             Log.d(TAG, "bitmap is null");
-            return;
+            return false;
         }
         File[] mp3Files = getMp3Files();
         // The second location is the file read for tagging.
@@ -332,12 +356,13 @@
 
             if(!nioFilePathsIsAvailable){
                 Log.d(TAG,"updateMp3File nioFilePathsIsAvailable:" + nioFilePathsIsAvailable);
-                return;
+                return false;
             }
 
             Mp3File mp3file = new Mp3File(dstMusicFile.getPath());
 
-            // A file without an ID3v2 tag is left as it is, and nothing is logged.
+            // A file without an ID3v2 tag is left as it is; this is logged and reported as a
+            // failure.
             if (mp3file.hasId3v2Tag()) {
                 ID3v2 id3v2Tag = mp3file.getId3v2Tag();
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -357,10 +382,13 @@
                     for(int i = 1;i<mp3Files.length;i++){
                         FileUtil.copyFile(targetFile,mp3Files[i],true);
                     }
+                    return true;
                 }else {
                     Log.d(TAG,"Mp3专辑图修改失败");
                 }
 
+            } else {
+                Log.d(TAG, "updateMp3File no ID3v2 tag");
             }
 
         } catch (Exception e) {
@@ -368,7 +396,7 @@
             Log.d(TAG, "更新专辑图失败：" + e.toString());
         }
 
-
+        return false;
     }
 
     public static void removeMp3Files(){
